When a payment password entry is refused, either because the confirmation differs or because the server says the password is wrong, the screen only shows a short toast and leaves the old digits in place, so the user must delete them by hand. The confirm step also has no way back to choosing a new password if the first entry was the mistyped one. Refused digits should be cleared, with the reason staying readable in the hint until typing resumes, and the confirm step should offer a "重新设置" title action that returns to entering a new password. Toast texts stay as they are.

The screen has two places where a complete entry is turned down. In the confirm step the typed text is compared with password, and on a difference the code shows "两次输入的密码不一致" and does nothing else. In the check step a server code of -1 dismisses the loading dialog and shows "密码错误", again with nothing after it. The comments beside both spots say plainly that the digits stay in the field, and the second adds that the user must delete digits before another check can fire.

That is awkward on a screen where a refused entry is of no further use. Suppose the user chooses 135790 and then confirms with 135780. Under the present lines the toast appears, fades, and the field still holds 135780 with nothing on the screen to say why it is not moving on. With the new lines the toast appears as before, the field becomes empty, and the hint reads "两次输入的密码不一致，请重新输入". The user can simply type again.

The confirm step has a second gap. If the slip was made in the first entry, so that 135790 was really meant to be 135780, no amount of careful confirming helps, because the comparison is against the mistyped value. The title bar's back view only closes the keyboard and finishes, which leaves the flow altogether. Yet the title bar has a right-hand text, tv_post_dynamic, which initUI hides in every mode. That is a natural home for an action that goes back to choosing a password.

I show that text only when openType is 2 and label it "重新设置"; in every other mode it stays GONE as today. Its click opens this activity in mode 1 through actionStar and finishes the current instance, the same way the flow already moves between steps. I pass an empty password because that is how the other screens of the program that open mode 1 call it. Switching openType inside the living instance would be the alternative, but then the hint, the title action and the stored digits would all have to be reset by hand, while a fresh instance sets them up in its normal order.

I also consider changing what the back arrow does in the confirm step. I leave it alone: a user who taps back today leaves the flow, and quietly sending them to another step would change an established result. A separately labelled action says what it does and takes nothing away.

Both refusals need the same three things, so I give them one private method, rejectEntry, taking the refused digits and the message. It shows the toast with the unchanged text, clears the field and puts the message into tvHint with "，请重新输入" appended. The check branch keeps its loadingDialog.dismiss() call ahead of it. Writing these steps out twice would invite the two branches to drift apart.

The two callers differ in timing, which is why the method receives the digits at all. The mismatch is found at once, inside the text watcher, so the field certainly still holds what was refused. The server's answer comes later. If the user sends 111111 and has already cut it back to 111 when the answer arrives, wiping the field would destroy a new attempt. So rejectEntry compares the refused digits with the field's current text and clears only when they are equal; here 111 stays, the hint is not touched, and only the toast appears.

The hint has to come back to the step's own wording. I read tvHint.getText() once in initEvent, before the watcher is attached; the class comment says initEvent works on views initUI has just bound, so the mode's text is already in place by then. A local variable captured by the watcher is enough, and no new field is needed. Reading it from the view also covers modes 0 and 1, whose wording comes from the layout and is not written in this class.

The watcher restores that text only when the new length is above 0. Clearing the field is itself a text change, so the watcher runs once more with length 0 before rejectEntry sets the error. Restoring only from the first digit onward keeps the rule simple: an empty field after a refusal shows the reason, and typing "1" brings back the normal hint. A user who then deletes that digit sees the normal hint too, which seems right, since they have clearly read the message.

Clearing from inside afterTextChanged deserves a moment's care because it re-enters the watcher. The nested call sees an empty text, resets the cells as every change does, and probably triggers no step action, since that should depend on a complete entry. When control returns, the mismatch branch has nothing left to do, so there is no loop. The matching branch still calls postPaySecretPasswordToServer with the field untouched, which matters because, as its comment says, the field's current text is what gets sent.

One interaction I still want to check by hand is a tap on the new title action while a matching password is being saved. The save probably has the loading dialog in front of it, which should keep the title bar out of reach. I also want to see the label against the title bar on a device, since the view's colour and size come from the layout.

A test should pin down the confirm step first: opened in mode 2 with 135790, typing 135780 must leave an empty field, the error in the hint and the title action visible, and the next digit must restore "请再次确认六位支付密码". Tapping the action should start the activity with openType 1 and finish the current one. For the check step, a -1 answer should clear 111111 when it is still in the field, but leave 111 alone. Finally, modes 0, 1 and 3 should keep the title action hidden.

@@ -6,8 +6,10 @@
  * activity in the next mode, passing the digits as the "password" extra and finishing itself, or
  * calls one of the server methods. A passed check leads to mode 1 or to unBindWeChat, and a
  * matching confirmation leads to postPaySecretPasswordToServer, which saves the value on the
- * server and in the local AccountDS rows. initData must run before initUI because the hint text
- * depends on openType, and initEvent wires views that initUI has just bound.
+ * server and in the local AccountDS rows. A refused entry is cleared and its reason stays in the
+ * hint until typing resumes, and the confirm step has a title action that goes back to mode 1.
+ * initData must run before initUI because the hint text and the title action depend on openType,
+ * and initEvent wires views that initUI has just bound.
  */
 package com.veltazo.app.fm.ui.activity.main.role.purse;
 
@@ -186,8 +188,14 @@
     protected void initUI() {
         ButterKnife.bind(this);
 
-        // The title bar's right-hand action text is hidden on this screen.
-        tv_post_dynamic.setVisibility(View.GONE);
+        // The title bar's right-hand action is offered only in the confirm step, where it leads
+        // back to entering a new password; the other modes keep it hidden.
+        if (openType == 2) {
+            tv_post_dynamic.setText("重新设置");
+            tv_post_dynamic.setVisibility(View.VISIBLE);
+        } else {
+            tv_post_dynamic.setVisibility(View.GONE);
+        }
         tv_title_back.setText("设置支付密码");
 
         // Modes 0 and 1 keep the layout's default hint; only the confirm and unbind modes replace
@@ -208,10 +216,20 @@
         llTextRoot.setOnClickListener(this);
         rl_title_back.setOnClickListener(this);
         tvMissPassword.setOnClickListener(this);
+        tv_post_dynamic.setOnClickListener(this);
+
+        // The step's own hint, whether set in initUI or left as the layout default, is kept so
+        // that it can replace an error message later.
+        final CharSequence stepHint = tvHint.getText();
 
         etPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable text) {
+                // An error left by rejectEntry gives way to the step's hint once a digit is typed;
+                // at length 0 the hint is left alone, because clearing the field also ends up here.
+                if (text.toString().length() > 0) {
+                    tvHint.setText(stepHint);
+                }
                 // Every change first resets all six cells to white backgrounds and grey
                 // underlines; the switch below then highlights at most one cell.
                 rl1.setBackgroundColor(Color.WHITE);
@@ -286,10 +304,10 @@
                         //与上一步输入的密码比较
                         if (text.toString().equals(password)) {
                             // A match sends the field's current text, which equals password here;
-                            // a mismatch only shows a toast and leaves the digits in the field.
+                            // a mismatch clears the field so the confirmation can be typed again.
                             postPaySecretPasswordToServer();
                         } else {
-                            Toast.makeText(PaySecretSettingActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                            rejectEntry(text.toString(), "两次输入的密码不一致");
                         }
                     } else {
                         //POST上传到服务器 检测是否为正确的支付密码
@@ -300,6 +318,24 @@
         });
 
 
+    }
+
+    /**
+     * 输入的密码未通过：弹出提示，清空输入框，并在提示文字中保留原因
+     *
+     * @param entry   未通过的密码
+     * @param message 未通过的原因
+     */
+    private void rejectEntry(String entry, String message) {
+        Toast.makeText(PaySecretSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        // A server answer can arrive after the user has started to change the digits; only the
+        // refused entry itself is cleared, never a newer one.
+        if (entry.equals(etPassword.getText().toString())) {
+            // Clearing runs the text watcher with length 0, which resets the cells and leaves the
+            // hint for the line below.
+            etPassword.setText("");
+            tvHint.setText(message + "，请重新输入");
+        }
     }
 
     //判断密码是否正确
@@ -335,10 +371,10 @@
                                 break;
                         }
                     } else if (jsonObject.getInt("code") == -1) {
-                        // A wrong password shows a toast without clearing the field, so the user
-                        // must delete digits before the next check can fire.
+                        // A wrong password is cleared from the field, so the user can type the
+                        // next attempt straight away.
                         loadingDialog.dismiss();
-                        Toast.makeText(PaySecretSettingActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                        rejectEntry(pay_password, "密码错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -487,6 +523,11 @@
         } else if (v == rl_title_back) {
             KeyboardUtil.closeKeyboard(PaySecretSettingActivity.this);
             finish();
+        } else if (v == tv_post_dynamic) {//重新设置（回到输入新支付密码）
+            // Opens a fresh instance in mode 1, which takes no digits from the previous step, and
+            // finishes this one like every other move between steps.
+            PaySecretSettingActivity.actionStar(PaySecretSettingActivity.this, "", 1);
+            finish();
         } else if (v == tvMissPassword) {//忘记密码（发送验证码）
             KeyboardUtil.closeKeyboard(PaySecretSettingActivity.this);
             // Forgot-password takes the phone from the first local AccountDS row of the current
